When the system recreates the main screen, for example after reclaiming its memory in the background, the screen starts over from the intent it was launched with. Whatever the user had chosen from the side menu or the "More" grid, or reached through a tab switch, is forgotten, so someone in the middle of playback has to find their way back. The main screen should come back on the page that was showing, with the matching menu item marked. Pages that came from an intent may still start from that intent, and a first launch should behave as it does now.

The need shows in `initData`. Every time the activity is created it loads the menu and then calls `presenter.handleIntent(getIntent())`, with no distinction between a first launch and a recreation. The intent is the one the screen was launched with, so it knows nothing about what the user opened afterwards. Nothing in this class records that choice, and the class keeps no instance state of its own.

Android does part of the work already. The support fragment manager saves the fragments it holds and puts them back during `super.onCreate`, with their arguments. So by the time `initData` runs, the old page is normally in `R.id.main_content` again. Handling the launch intent then probably opens the start page over it. If an intent opens nothing, the outcome is no better: the old page is visible but `currentFragment` is never pointed at it, so for instance the `ExitCallback` check in `onDestroy` passes it by.

That settles the approach: adopt the page the fragment manager has restored instead of building another. The alternative the code suggests is to save the function and call `openFunction` again. That would create a fresh page, lose the arguments and view state the old one carries, and forget the sub-pages that other pages place in the content area. `LivePreviewFragment` and `AlarmBoxFragment` both do that through `replaceContentFragment`, and adopting what is in the container covers them without extra work.

What the fragment manager cannot supply is which menu item to mark, so the class has to remember which function the content area belongs to. The natural thing to save is the menu id, since it comes from the menu resource. A position in the list would be fragile, because the list handed to `showMenu` may differ next time.

Here the present tables get in the way. Menu ids and modes sit in two parallel arrays, and the grid has a third array that holds modes only, so a grid cell has no direct route to a menu id. The same search loop is also written out in both `dispatchMenuId` and `switchTab`. I replace the arrays with a small private enum, `MenuFunction`, pairing each id with its mode, and let the grid list its constants. The pairs stay as they are: 1 is still `preivew`, 9 is still `cloud`, and 101 and 102 are still `door` and `alarmbox`. The grid keeps its seven cells in the same order.

All three ways of choosing a function then go through one method, `openMenuFunction`. It notes the function in `openingFunction`, calls `openFunction` with the mode and bundle as before, and clears the note. `showFragment` copies that note into `pageFunction`. I record it there rather than before the call because some functions may start a separate screen and never show a fragment. Door and alarm box are likely candidates, as `AlarmActivity` is an activity in its own right. In that case the content area still belongs to the earlier function, and `pageFunction` rightly stays put.

The same arrangement handles pages opened by an intent. If the presenter opens a page itself, `openingFunction` is null when `showFragment` runs, so `pageFunction` becomes null and nothing is saved. A recreation then handles the intent exactly as today. This matters when an intent opens a page after the user has chosen another function, because a stale id would otherwise put the mark on the wrong item. The cost is that a sub-page opened on top of an intent-opened page still goes back to the intent. I accept that, since I would not know which item to mark.

This relies on `openFunction` reaching `showFragment` before it returns. That is probably so but still has to be checked for each mode. If one of them shows its page later, the failure is mild: nothing is recorded and the screen falls back to the intent.

Two other methods move the mark without opening a function. `refreshMenuSelection` is called by the device manager page with the position of menu id 1, and `showMeFragment` marks the settings item. Both have to update `pageFunction`, or the restored mark would disagree with the one the user last saw. For a position outside the menu, `refreshMenuSelection` clears the function, because there is no item to remember, and still passes the position on to `updateMenuSelection` as it does now. `showMeFragment` records settings even if that item is missing from the menu.

Timing decides where the saved id is read. `initData` is presumably run from within the base class's `onCreate`, so `onRestoreInstanceState` would be too late: the intent would already have been handled and its page opened. I override `onCreate`, read the id before calling `super.onCreate`, and let `initData` ask `restorePage` whether there is anything to take over. Only when it answers false is the intent handled. That the presenter uses `handleIntent` for nothing beyond choosing a page is worth confirming, since a restored screen now skips it.

Take a user who launches the app and taps grid cell 1. Under the present lines `GRID_MODES[1]` is `playback`, the page opens, and after a recreation only the launch intent is consulted. Under the new lines `GRID_FUNCTIONS[1]` is `PLAYBACK`, the value 2 is saved under `page_menu_id`, and `restorePage` finds the function and the fragment, makes it `currentFragment`, marks the item with id 2 and returns true. The intent is left alone.

Now take a first launch. The bundle is null, `pageFunction` stays null, `restorePage` returns false and the intent is handled. A recreation with nothing recorded ends the same way: `getInt` yields 0 for the missing key, no function has that id, and `fromMenuId` returns null. Dispatch of unknown ids is unchanged too. A menu item with id 5 matches nothing in the present loops, and `openMenuFunction` returns at once for a null function.

There are smaller cases in `restorePage`. If an id is saved but the container holds no fragment, it forgets the function and reports false, so the user gets the start page rather than an empty area. If the function has no item in the side menu, which can happen for something opened from the grid, the page is kept and the marking is skipped. The background behind pop-up windows is deliberately not saved, because the pop-up it belongs to does not survive either.

A test should open playback through the grid, recreate the activity from its saved state, and check that the current fragment is the playback page and that item 2 is marked. It should repeat this for a tab switch and for a sub-page placed over a menu page, and confirm that a screen which has only handled its launch intent handles it again. Checking every menu id and grid cell against its mode would guard the new table. Pages that depend on data handed to them outside their arguments deserve a look by hand, since they now stay on screen after a recreation.

@@ -23,6 +23,8 @@
 /**
  * The main screen: a side menu of the functions (read from the menu resource by the presenter)
  * and a content area showing the page of the chosen function. Back asks before leaving the app.
+ * When the system recreates the screen, the page of the function chosen last is kept; a page
+ * opened by an intent is opened from the intent again.
  */
 public class CCTVMainActivity extends BaseCCTVMainActivity<MainPagePresenter> {
 
@@ -43,21 +45,64 @@
     public interface PageLoaderListener {
     }
 
-    /** Menu id (as in the menu resource) -> function. */
-    private static final int[] MENU_IDS = {1, 2, 3, 4, 6, 7, 8, 9, 101, 102};
-    private static final FunctionMode[] MENU_MODES = {FunctionMode.preivew, FunctionMode.playback,
-            FunctionMode.devicemanager, FunctionMode.localfile, FunctionMode.favorite, FunctionMode.message,
-            FunctionMode.settings, FunctionMode.cloud, FunctionMode.door, FunctionMode.alarmbox};
+    /** The functions that can be chosen, each with its menu id (as in the menu resource). */
+    private enum MenuFunction {
+        PREVIEW(1, FunctionMode.preivew),
+        PLAYBACK(2, FunctionMode.playback),
+        DEVICE_MANAGER(3, FunctionMode.devicemanager),
+        LOCAL_FILE(4, FunctionMode.localfile),
+        FAVORITE(6, FunctionMode.favorite),
+        MESSAGE(7, FunctionMode.message),
+        SETTINGS(8, FunctionMode.settings),
+        CLOUD(9, FunctionMode.cloud),
+        DOOR(101, FunctionMode.door),
+        ALARM_BOX(102, FunctionMode.alarmbox);
+
+        final int menuId;
+        final FunctionMode mode;
+
+        MenuFunction(int menuId, FunctionMode mode) {
+            this.menuId = menuId;
+            this.mode = mode;
+        }
+
+        /** The function with this menu id, or null. */
+        static MenuFunction fromMenuId(int menuId) {
+            for (MenuFunction function : values()) {
+                if (function.menuId == menuId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Cell of the "More" grid (MenuGridAdapter) -> function. */
-    private static final FunctionMode[] GRID_MODES = {FunctionMode.preivew, FunctionMode.playback,
-            FunctionMode.devicemanager, FunctionMode.localfile, FunctionMode.favorite, FunctionMode.cloud,
-            FunctionMode.message};
+    private static final MenuFunction[] GRID_FUNCTIONS = {MenuFunction.PREVIEW, MenuFunction.PLAYBACK,
+            MenuFunction.DEVICE_MANAGER, MenuFunction.LOCAL_FILE, MenuFunction.FAVORITE, MenuFunction.CLOUD,
+            MenuFunction.MESSAGE};
+
+    /** Instance state: menu id of the function the content area belongs to. */
+    private static final String STATE_PAGE_MENU_ID = "page_menu_id";
 
     private DrawerLayout drawer;
     private View menuPanel;
     private RecyclerView menuList;
     private View popWindowBg;
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    /** The function the content area belongs to (null: unknown, e.g. opened by an intent). */
+    private MenuFunction pageFunction;
+    /** The chosen function while it is being opened, otherwise null. */
+    private MenuFunction openingFunction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initData already needs it.
+        if (savedInstanceState != null) {
+            pageFunction = MenuFunction.fromMenuId(savedInstanceState.getInt(STATE_PAGE_MENU_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -82,7 +127,38 @@
     protected void initData() {
         activeInstance = this;
         presenter.loadMenu();
-        presenter.handleIntent(getIntent());
+        if (!restorePage()) {
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the page shown before the screen was recreated, which the fragment manager has
+     * already put back, and marks its menu item. False if there is no such page.
+     */
+    private boolean restorePage() {
+        if (pageFunction == null) {
+            return false;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (page == null) {
+            pageFunction = null;
+            return false;
+        }
+        currentFragment = page;
+        int position = findMenuPosition(pageFunction.menuId);
+        if (position >= 0) {
+            updateMenuSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFunction != null) {
+            outState.putInt(STATE_PAGE_MENU_ID, pageFunction.menuId);
+        }
     }
 
     @Override
@@ -110,23 +186,34 @@
 
     /** Opens the function of a side-menu item. */
     private void dispatchMenuId(int menuId) {
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            if (MENU_IDS[i] == menuId) {
-                openFunction(MENU_MODES[i], null);
-                return;
-            }
-        }
+        openMenuFunction(MenuFunction.fromMenuId(menuId), null);
+    }
+
+    /**
+     * Opens a chosen function (null: does nothing). It is noted for showFragment, because a
+     * function that shows no page here leaves the content area to the function before it.
+     */
+    private void openMenuFunction(MenuFunction function, Bundle bundle) {
+        if (function == null) {
+            return;
+        }
+        openingFunction = function;
+        openFunction(function.mode, bundle);
+        openingFunction = null;
     }
 
     /** Opens the function of a cell of the "More" grid. */
     public void dispatchMenuIndex(int index, boolean fromMenu) {
-        if (index >= 0 && index < GRID_MODES.length) {
-            openFunction(GRID_MODES[index], null);
+        if (index >= 0 && index < GRID_FUNCTIONS.length) {
+            openMenuFunction(GRID_FUNCTIONS[index], null);
         }
     }
 
     @Override
     protected void showFragment(Fragment fragment) {
+        if (fragment != null) {
+            pageFunction = openingFunction;
+        }
         replaceContentFragment(fragment);
     }
 
@@ -153,7 +240,13 @@
         return currentFragment;
     }
 
+    /** Marks the side-menu item at position; the content area then belongs to its function. */
     public void refreshMenuSelection(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            pageFunction = MenuFunction.fromMenuId(menuItems.get(position).getId());
+        } else {
+            pageFunction = null;
+        }
         updateMenuSelection(position);
     }
 
@@ -172,19 +265,14 @@
         if (menuIndex >= 0 && menuIndex < menuItems.size()) {
             Bundle bundle = new Bundle();
             bundle.putInt("sub_index", subIndex);
-            int menuId = menuItems.get(menuIndex).getId();
-            for (int i = 0; i < MENU_IDS.length; i++) {
-                if (MENU_IDS[i] == menuId) {
-                    openFunction(MENU_MODES[i], bundle);
-                    return;
-                }
-            }
+            openMenuFunction(MenuFunction.fromMenuId(menuItems.get(menuIndex).getId()), bundle);
         }
     }
 
     /** Marks the settings item after a settings page was put in the content area by a page. */
     public void showMeFragment() {
-        updateMenuSelection(findMenuPosition(8));
+        pageFunction = MenuFunction.SETTINGS;
+        updateMenuSelection(findMenuPosition(MenuFunction.SETTINGS.menuId));
     }
 
     /**
